The row mapper for the by-parent content query treats integer columns in two ways. Four of them take any numeric value, but the nullable ones take only a Long, so a row holding an Int in icon_tint or position fails while the same Int in is_locked is fine. When an integer column does fail, nothing says which of the 26 it was. Make every integer column accept any numeric value on the same terms, keep nulls as they are, and have integer failures name the column and its position. Exception types and text column handling should stay unchanged.

The untyped invoke takes an array and hands its elements to the typed one by position. For integer columns it follows two rules. Elements 2, 3, 5 and 9 are cast to Number and converted with toLong, so the boxed type does not matter. Elements 8, 12, 17, 18, 20, 21 and 22 are cast straight to a nullable Long. The comment above the call admits it: an Int in one of those throws.

Nothing in the columns themselves justifies the split. What separates the two groups is that one must be set and the other may be null. The likely cause is that converting a required value is a simple expression, whereas converting a nullable one needs a safe call as well, and a bare cast was shorter. Nullability and numeric width are separate questions, though, and the present code lets the first decide the second.

A concrete row shows it. Put Int 9 at index 9, is_locked, and the present expression yields 9L. Put the same Int 9 at index 8, icon_tint, and the cast to Long throws ClassCastException, because a boxed Int is not a Long. With one shared rule both positions yield 9L. A Long at either position gives the same value before and after, and a null at index 8 stays null.

The second half of the problem is diagnosis. Seven integer columns go through the same kind of cast, and a failed cast can describe the types involved but not the column. If index 18 holds the String "3", the present code throws a ClassCastException that at best says a String is not a Long. Anyone reading that has to go back to the array and count. The new message is "Column 18 (position) expects a number but got java.lang.String", which answers the question directly.

The smallest fix would be to write the nullable conversion inline seven times, as a cast to a nullable Number followed by a safe toLong. That settles the width problem but does nothing for the message, and it leaves the rule spread over eleven expressions that can drift apart again. I prefer two small private readers on the array: integerOrNull holds the rule, and integer builds on it and adds only the demand that a value be present. The two kinds of column then cannot disagree about what counts as a number.

Each read passes the index together with the column name. I considered a separate table of names looked up by index, but it would have to list all 26 columns to serve eleven reads, and it would be one more ordered list to keep in step with the parameters. Keeping the name beside the index makes each pair checkable at a glance. The cost is that both must move when a parameter is inserted, so the KDoc that already warns about shifting positions should say so too.

I want to keep the exception types. Today a null in a required integer column fails at the cast to the non-null Number with a NullPointerException, and a wrong type fails with a ClassCastException. The readers throw exactly those two, with clearer text. A null at index 3 therefore still gives a NullPointerException, now reading "Column 3 (last_updated_at) must not be null". Moving to IllegalArgumentException might look tidier next to the length check, but it would change what a handler could catch, and nothing here calls for that.

The mismatch message carries the class of the offending value and never the value itself. The row includes document titles and text, and if elements are out of order, one of those could land in an integer slot. Printing it would copy someone's content into whatever records the exception. The class name, the column and the index are enough to find the mistake.

One consequence of sharing the rule deserves stating plainly. Number covers Double and Float as well, and toLong drops the fraction. A Double 2.5 at index 18 throws today and becomes 2L afterwards. The four required columns already behave this way, so a stricter rule would either keep the inconsistency or start rejecting values those columns accept now. I choose the uniform lenient rule, and the KDoc of integerOrNull says that a fraction is dropped, so nobody has to discover it.

Text columns keep their plain casts. They have one rule already, String or nullable String, with no conversion that could differ between columns, so the width problem does not arise there. Giving them named messages would be a reasonable later step, but it would touch every remaining argument for a different reason. The order of evaluation stays left to right in the argument list, so a row with several bad elements still fails on the first of them.

The comments need care because they describe exactly the behaviour that changes. The sentence saying that the remaining Long elements are cast directly becomes false, so it gives way to the full list of integer positions and a note on which of them must be set. The header says that each element is cast for its column, which is too loose once integers are converted and can fail with their own message, so it should separate text from integer elements. The statement about elements 0, 1, 4 and 6 remains accurate.

A test should build a valid row of 26 elements and vary one integer at a time. For each of the eleven positions, an Int should come out as the equal Long in the right field, which also catches a mistyped index. For the seven nullable positions, null should stay null; for the four required ones, it should raise NullPointerException. A String at each integer position should raise ClassCastException whose message contains both the index and the parameter name, since those literals are written by hand and the compiler cannot check them. One fractional value, such as 2.5 giving 2L at index 18, would record the truncation as intended.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SelectWithContentByParentId from one row of the by-parent content query. An untyped
- * array enters through the FunctionN invoke, which checks the length and casts each element for
- * its column. The typed operator invoke then passes the values in order to the constructor. No
- * state survives a call.
+ * array enters through the FunctionN invoke, which checks the length, casts each text element and
+ * converts each integer element to Long. An integer element that does not fit fails with a message
+ * that names its column. The typed operator invoke then passes the values in order to the
+ * constructor. No state survives a call.
  */
 package io.teldara.sdk.sql
 
@@ -18,6 +19,9 @@
     /**
      * Fields are filled by position, so parameter order, not names such as parent_document_id_ or
      * id_, determines the mapping. Inserting a parameter anywhere shifts every later field.
+     * The untyped invoke also states a position and a name for each integer column. Both must move
+     * along with the parameters, or values land in the wrong field and errors name the wrong
+     * column.
      */
     operator fun invoke(
         id: String,
@@ -78,36 +82,60 @@
   override fun invoke(vararg args: Any?): SelectWithContentByParentId {
     // Rejects arrays whose size is not 26 with IllegalArgumentException before the casts start.
     require(args.size == arity) { "Expected $arity arguments" }
-    // Elements 2, 3, 5 and 9 are accepted as any Number and converted with toLong; for example,
-    // Int 9 becomes 9L. Remaining Long elements are cast directly, so an Int there throws.
+    // Integer elements (2, 3, 5, 8, 9, 12, 17, 18, 20, 21 and 22) are accepted as any Number and
+    // converted with toLong; for example, Int 9 becomes 9L. Of these, 2, 3, 5 and 9 must be set,
+    // while the others may be null and stay null. The name beside each index is the parameter it
+    // fills and is used only in error messages.
     // Elements 0, 1, 4 and 6 must be non-null Strings.
     return invoke(
       args[0] as String,
       args[1] as String,
-      (args[2] as Number).toLong(),
-      (args[3] as Number).toLong(),
+      args.integer(2, "created_at"),
+      args.integer(3, "last_updated_at"),
       args[4] as String,
-      (args[5] as Number).toLong(),
+      args.integer(5, "favorite"),
       args[6] as String,
       args[7] as String?,
-      args[8] as Long?,
-      (args[9] as Number).toLong(),
+      args.integerOrNull(8, "icon_tint"),
+      args.integer(9, "is_locked"),
       args[10] as String?,
       args[11] as String?,
-      args[12] as Long?,
+      args.integerOrNull(12, "type"),
       args[13] as String?,
       args[14] as String?,
       args[15] as String?,
       args[16] as String?,
-      args[17] as Long?,
-      args[18] as Long?,
+      args.integerOrNull(17, "checked"),
+      args.integerOrNull(18, "position"),
       args[19] as String?,
-      args[20] as Long?,
-      args[21] as Long?,
-      args[22] as Long?,
+      args.integerOrNull(20, "is_group"),
+      args.integerOrNull(21, "has_inner_steps"),
+      args.integerOrNull(22, "background_color"),
       args[23] as String?,
       args[24] as String?,
       args[25] as String?
     )
   }
+
+  /**
+   * Reads an integer column that may be null. Any Number is converted with toLong, which drops a
+   * fraction. Anything else throws ClassCastException; the message gives the class of the value
+   * but not the value, which may be user content.
+   */
+  private fun Array<out Any?>.integerOrNull(index: Int, column: String): Long? =
+    when (val value = this[index]) {
+      null -> null
+      is Number -> value.toLong()
+      else -> throw ClassCastException(
+        "Column $index ($column) expects a number but got ${value.javaClass.name}"
+      )
+    }
+
+  /**
+   * Reads an integer column that must be set. Converts like integerOrNull, but a null throws
+   * NullPointerException.
+   */
+  private fun Array<out Any?>.integer(index: Int, column: String): Long =
+    integerOrNull(index, column)
+      ?: throw NullPointerException("Column $index ($column) must not be null")
 }
